Importing stock into the 商品进货 window reports "修改成功" in cases where the stored stock is wrong or has not changed at all. An amount with enough digits passes the input check but is too large for a float, so "Infinity" becomes the product's stock. An import that pushes the stock past the float range does the same. A small amount added to a large stock can vanish in rounding, so the stock stays the same while the user is told it was updated. Such imports should be refused with a warning, and the database should be left untouched.

The 进货 handler validates the text in three steps. An empty field gets a warning. Text that fails the pattern "(?=.*\\d)[-]?\\d*[.]?\\d*" gets a warning. A value that Float.parseFloat turns into something at or below 0.0f also gets a warning. Anything else is accepted. The final branch reads the old stock as a float, adds the parsed amount, passes the sum to modifyProQuentityById and reports success.

Nothing in that chain checks that the arithmetic gives a real result. The pattern puts no limit on the number of digits. A run of forty nines matches it, and Float.parseFloat returns positive infinity for it instead of failing. Infinity is greater than 0.0f, so it reaches the update. The sum is Infinity, it is stored, and the label shows "Infinity".

A finite amount can also overflow once it is added to an existing stock near the top of the float range. The opposite case is quieter. At a stock of 16777216.0 the gap between neighbouring floats is 2, so adding "0.4", or even "1", rounds back to 16777216.0. The database is rewritten with the same value and the dialog still says "修改成功". The user has no way to tell that the delivery was lost.

I am keeping float for the quantities. ProductData and the DAO probably store them that way, and switching to double or BigDecimal would reach past this class into the stored format. What I can do here is refuse any input whose effect cannot be represented, and leave the column untouched.

The parsed amount gets its own check. Right after the `<= 0.0f` branch comes a branch that rejects a parsed value that is infinite. It shows "进货量过大" and clears the field, matching how the other invalid-input branches behave. Negative infinity, for example a minus sign followed by forty nines, is already stopped by the `<= 0.0f` branch because it compares below zero. So the new branch only sees positive infinity.

The sum is checked inside the final branch, after plusQuentity is computed and before anything is written. If the sum is infinite, the handler warns that the resulting stock would be too large. If the sum equals fltOldQuentity, the amount is too small to change the stored value, and the handler warns about that instead. In both cases it clears the field, shows the stock it just read from the database in the label (as the empty-field branch already does), and returns before modifyProQuentityById. A plain return is enough because this is the end of the anonymous actionPerformed. The equality test is safe here because fltImportQuentity is known to be strictly positive and finite at this point. Equality can only come from rounding, never from a real zero import.

Two examples. With 20.0 in stock and "5.5" entered, the present code stores 25.5 and the new code does the same, since that sum is finite and differs from 20.0. With forty nines entered, the present code stores Infinity and reports success. The new code stops at the new branch with "进货量过大" and the stock is unchanged. With a stock of 16777216.0 and "0.4" entered, the present code writes 16777216.0 back and reports success. The new code warns and writes nothing.

The comments have to follow. The note under the `<= 0.0f` branch claims that only positive amounts reach the update, which is no longer the full condition. The pattern comment should say that it does not bound the length of the number. The comment about the new stock being old plus incoming should mention that the sum is checked first. A test should pin down three cases. A forty-digit amount must leave the stored quantity unchanged. A sum equal to the old stock must not call the update. An ordinary case like 20.0 plus 5.5 must still store 25.5.

@@ -167,15 +167,23 @@
 						"(?=.*\\d)[-]?\\d*[.]?\\d*")) {
 					// Reached when the text fails the pattern, which needs at least one digit and
 					// allows an optional leading minus and a single dot, e.g. "12.5" and "-3" pass
-					// while "1e3" and "abc" fail; the field is then cleared.
+					// while "1e3" and "abc" fail; the field is then cleared. The pattern does not
+					// bound the number of digits, so size is checked in the branches below.
 					JOptionPane.showMessageDialog(null, "请输入正确的进货量", "结果",
 							JOptionPane.WARNING_MESSAGE);
 					fieldImportProQuentity.setText("");
 				} else if (Float
 						.parseFloat(fieldImportProQuentity.getText()) <= 0.0f) {
-					// Values such as "-3" or "0" pass the pattern but stop here, so only positive
-					// amounts reach the update.
+					// Values such as "-3" or "0" pass the pattern but stop here; together with
+					// the next branch, only positive and finite amounts reach the update.
 					JOptionPane.showMessageDialog(null, "进货量必须大于0", "结果",
+							JOptionPane.WARNING_MESSAGE);
+					fieldImportProQuentity.setText("");
+				} else if (Float.isInfinite(Float
+						.parseFloat(fieldImportProQuentity.getText()))) {
+					// A long run of digits passes the pattern but is too large for a float and
+					// parses to Infinity, which must never be written as stock.
+					JOptionPane.showMessageDialog(null, "进货量过大", "结果",
 							JOptionPane.WARNING_MESSAGE);
 					fieldImportProQuentity.setText("");
 				} else {
@@ -191,9 +199,27 @@
 							intProId).getQuantity();
 					// 进货之后的库存量
 					float plusQuentity = fltOldQuentity + fltImportQuentity;
-					// The new stock is the old one plus the incoming amount, e.g. 20.0 in stock
-					// plus 5.5 imported stores 25.5, and the same sum is written to the label
-					// afterwards.
+					// A sum beyond the float range, or one that rounds back to the old stock,
+					// cannot be stored correctly; warn, show the current stock and update nothing.
+					if (Float.isInfinite(plusQuentity)) {
+						JOptionPane.showMessageDialog(null, "进货后库存量过大", "结果",
+								JOptionPane.WARNING_MESSAGE);
+						fieldImportProQuentity.setText("");
+						labelProQuantityField.setText(String
+								.valueOf(fltOldQuentity));
+						return;
+					}
+					if (plusQuentity == fltOldQuentity) {
+						JOptionPane.showMessageDialog(null, "进货量过小，库存量无法改变", "结果",
+								JOptionPane.WARNING_MESSAGE);
+						fieldImportProQuentity.setText("");
+						labelProQuantityField.setText(String
+								.valueOf(fltOldQuentity));
+						return;
+					}
+					// Once checked, the new stock is the old one plus the incoming amount, e.g.
+					// 20.0 in stock plus 5.5 imported stores 25.5, and the same sum is written to
+					// the label afterwards.
 					String strPlusQuentity = String.valueOf(plusQuentity);
 					// 修改数据库中商品的信息
 					data.setProdId(intProId);
